The test for an upload host that gives back no media id covers only two of the media kinds: a sized image and a streamed audio message. Plain images, plain audio, audio with a duration, and file messages are never sent against the bad host. The case where the upload path has nothing behind it at all is not covered either. Nothing checks that failed sends stay out of the other user's message list. Every kind of media send should fail with the upload error when no media id comes back, and none of them should reach the peer.

The second test points `MediaUploader` at a `LoopbackServer` whose "/up" path answers with the body "m1". It builds two messages: `buildImageMessage(file.getPath(), 1, 1)` and `buildAudioMessage(file.getPath(), true)`. For each one it waits on the `Result` and expects the outcome "101005 UPLOAD_ERR". That pins the failure for a sized image and for a streamed audio message, and nothing else.

The first test shows the builder has more overloads than that. There is a plain image, a plain audio, audio with a duration and a list, and a file with a name and a type. Each of these probably reaches the uploader through its own content-building path, because the sent message becomes image, audio or file content. A bad upload answer could easily be handled for images and streamed audio but slip through for files or plain audio. The message would then go out with a missing or garbage url. Today no test would notice. So the invalid-answer case should be sent through every overload the first test uses, with the same expected outcome.

The second gap is the kind of invalid answer. "m1" is a body that exists but is not a media id. A different and just as likely failure is an upload path the host serves nothing for. I point the uploader at `host.url("/none")`, which has no entry in `host.bodies`. The loopback host then probably answers with an error or an empty response. Either way no media id comes back, so the send must fail the same way. I reuse the exact outcome string the test already expects rather than inventing another code. The point is that both flavours of "no media id" land on the same upload error. I send an image and a file message there. Those two content types take different url fields, so together they are a fair sample.

The third gap is what the peer sees. `Result` only reports the sender's view. A send could report UPLOAD_ERR and still leave a half-built message in the conversation for user 3412. The first test already reads the peer's list with `t.as(...).listMessages(...)` into a `Got`, and it reads `seen.value` right after the call. I do the same as 3412 with a generous count of 10 and require the list to be empty. In the first test, index 0 of the peer's list is the first image sent. That suggests creating the conversation adds no message of its own, so an empty list is the right expectation.

I could have written a separate test method for the unserved path. That would mean another login, another conversation and another host, only to send two messages. Keeping it in the same method lets the final check on the peer's list cover every failed send at once. That is a stronger statement than checking each scenario on its own. I keep the loops in the existing style: a fresh `Result` per message, `sendTo`, then `r.await().outcome`. I keep `await` rather than `t.call`, because the existing comment explains that `t.call` is not used when failure is expected.

For concrete values: today the loop runs twice, and both runs must give "101005 UPLOAD_ERR". After the change the first loop runs six times over sized image, plain image, plain audio, audio with 2000 and the list of 1 and 5, file "f.bin" of type "bin", and streamed audio. Each run must give "101005 UPLOAD_ERR". Then two more sends against "/none" must give the same string. Then the peer's list must hold zero messages.

No new imports are needed. `Got`, `IDLMessageService`, `MessageModel`, `List`, `Arrays` and `assertTrue` are all imported already for the first test. No existing assertion is loosened. The two original messages stay in the array, the sized image first and the streamed audio last, so their order and expected outcome are unchanged.

Two comments have to follow the change. The one above `host.bodies.put` says that an image send and a streamed audio send are expected to fail, and it should now name every kind. The header comment says each send to a host without a media id fails. It should also mention the unserved path and the empty message list for the second user, so it describes what the test pins down.

@@ -3,7 +3,8 @@
  * the media round trip. MediaServer or a LoopbackServer takes the upload, and the URL in the sent
  * message's content must return the same bytes. The second user's message list, read through
  * IDLMessageService, is checked for stored fields. A streaming audio message is sent and matched
- * by localId, and an upload host that answers without a media id is expected to fail each send.
+ * by localId, and an upload host that answers without a media id, or has nothing at the upload
+ * path, is expected to fail each send of every media kind and leave the second user no message.
  */
 package com.alibaba.wukong.im;
 
@@ -120,8 +121,8 @@
     public void anUploadAnsweredWithoutAMediaIdFailsTheSend() throws Exception {
         ChatTestSupport t = new ChatTestSupport(3411, 3412).login();
         LoopbackServer host = new LoopbackServer();
-        // The upload is answered with the body "m1" rather than a media id, and both an image send
-        // and a streamed audio send are expected to fail.
+        // The upload is answered with the body "m1" rather than a media id, and every kind of media
+        // send (image, plain audio, audio with a duration, file and streamed audio) is expected to fail.
         host.bodies.put("/up", "m1".getBytes("UTF-8"));
         MediaUploader.setUploadUrl(host.url("/up"));
         Result<Conversation> created = new Result<Conversation>();
@@ -131,6 +132,10 @@
         Files.write(file.toPath(), new byte[]{1, 2});
 
         Message[] sent = {t.builder.buildImageMessage(file.getPath(), 1, 1),
+                t.builder.buildImageMessage(file.getPath()),
+                t.builder.buildAudioMessage(file.getPath()),
+                t.builder.buildAudioMessage(file.getPath(), 2000, Arrays.asList(1, 5)),
+                t.builder.buildFileMessage(file.getPath(), 1, "f.bin", "bin"),
                 t.builder.buildAudioMessage(file.getPath(), true)};
         for (Message m : sent) {
             Result<Message> r = new Result<Message>();
@@ -139,6 +144,21 @@
             // reason joined by a space.
             assertEquals("101005 UPLOAD_ERR", r.await().outcome);
         }
+
+        // A path the host has no body for gives no media id either, so the send must fail the
+        // same way rather than go out without a url.
+        MediaUploader.setUploadUrl(host.url("/none"));
+        for (Message m : new Message[]{t.builder.buildImageMessage(file.getPath()),
+                t.builder.buildFileMessage(file.getPath(), 1, "f.bin", "bin")}) {
+            Result<Message> r = new Result<Message>();
+            m.sendTo(chat, r);
+            assertEquals("101005 UPLOAD_ERR", r.await().outcome);
+        }
+
+        // None of the failed sends may reach the second user.
+        Got<List<MessageModel>> seen = new Got<List<MessageModel>>();
+        t.as(3412, IDLMessageService.class).listMessages(chat.conversationId(), true, 0L, 10, seen);
+        assertTrue(seen.value.isEmpty());
         host.stop();
     }
 }
